A clinic search requested while another one is still loading is silently thrown away, so the list settles on results for the earlier city or map point. The most recent request made during a running search should still be carried out once that search ends, with the loading indicator staying on until then. Older requests that were waiting may be superseded. The final list must match the last request.

launchSearch uses filterVisible as an in-flight flag. It enters its body only when filterVisible.value is false, sets the flag, and clears it in the finally block after findClinics returns and the results are published. When the flag is already true, the function does nothing: the arguments are not stored anywhere, and the caller gets no sign of it. handleResult goes through this path with city.id, so a city picked during a slow request has no effect on the clinics.

Take handleResult for a city with id "A", followed by handleResult for id "B" while the first request is running. Under the present lines, findClinics runs once with "A", filterVisible drops to false, and clinicList keeps the clinics for "A". Under the new lines, "B" is kept in queuedSearch. When the "A" results have been published, the loop takes "B", calls findClinics again, and only then clears filterVisible. If "C" arrives before "A" finishes as well, it replaces "B", so the calls are "A" and then "C".

I keep only one waiting request because a user who moves on twice has no use for the middle result, and a full queue would make the final list arrive later. Cancelling the running request is the obvious alternative, but its finally block could set filterVisible to false after the new search has set it to true. The flag would then claim that nothing is loading while a search is still under way. Running the searches one after another inside a single coroutine avoids that, and it also means that an older response cannot overwrite a newer one among searches started here.

The handover needs some care with threads. If the whole loop stayed on Dispatchers.IO, a request could arrive just after the loop had found nothing waiting and just before the flag was cleared, and it would be lost again. I therefore let the loop run on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch, the sorting and the filtering to Dispatchers.IO through withContext. The calls to launchSearch probably all come from UI code on the main thread, so the check and the reset cannot interleave with them. If findClinics throws, the finally block still clears the flag, and any request left waiting is overwritten by the next call. The comment in handleResult says that the call is dropped, so it has to change too.

A test should hold the first findClinics call open, issue two more requests, and then release it. It should pin down that findClinics receives the first and the last arguments only, that filterVisible stays true between the two calls and ends false, and that the published clinics belong to the last request. A second case with a single request should still show exactly one findClinics call.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lazylayout.ProfileApi
 import org.json.JSONObject
 import org.osmdroid.api.IGeoPoint
@@ -181,20 +182,38 @@
         submitting.value = false
     }
 
+    /** The arguments of one launchSearch call. */
+    private class ClinicSearch(val queryString: String?, val geoPoint: IGeoPoint?, val pageSize: Int?)
+
+    /**
+     * The newest search not yet started. A later call replaces it, so at most one search waits
+     * behind the running one.
+     */
+    private var queuedSearch: ClinicSearch? = null
+
     private fun launchSearch(
         queryString: String? = null,
         geoPoint: IGeoPoint? = null,
         pageSize: Int? = null
     ) {
+        queuedSearch = ClinicSearch(queryString, geoPoint, pageSize)
         // filterVisible doubles as an in-flight flag here. A call made while a search is running
-        // is dropped, not queued, so its query is never searched.
+        // only leaves its arguments in queuedSearch, and the running loop picks them up.
         if (!filterVisible.value) {
             filterVisible.value = true
-            viewModelScope.launch(Dispatchers.IO) {
+            // The loop stays on the main thread, so no call can slip in between its last look at
+            // queuedSearch and the reset of filterVisible.
+            viewModelScope.launch {
                 try {
-                    val found = sessionStore.findClinics(queryString, geoPoint, pageSize)
-                    clinicList.value = attachDistances(found).sortedWith(compareBy<LpzInfo> { it.getDistanceMetres() })
-                    applyFilters(false)
+                    while (true) {
+                        val search = queuedSearch ?: break
+                        queuedSearch = null
+                        withContext(Dispatchers.IO) {
+                            val found = sessionStore.findClinics(search.queryString, search.geoPoint, search.pageSize)
+                            clinicList.value = attachDistances(found).sortedWith(compareBy<LpzInfo> { it.getDistanceMetres() })
+                            applyFilters(false)
+                        }
+                    }
                 } finally {
                     filterVisible.value = false
                 }
@@ -390,8 +409,8 @@
     }
 
     override fun handleResult(city: City) {
-        // The city's id is passed as the query string. No geo point or page size is given, and the
-        // call is dropped if a search is already running.
+        // The city's id is passed as the query string. No geo point or page size is given. If a
+        // search is already running, this one waits for it, unless a newer call replaces it.
         launchSearch(city.id)
     }
 
